Once the lock timeout check reports a timeout, the monitor keeps running. From then on it fires the timeout action on every refresh tick for as long as the check stays true. A caller that only wants to react once has to cancel the monitor from inside its own action, and there is no way to ask whether the monitor is still running. Callers should be able to request that monitoring end by itself at the first reported timeout, and to see whether it is still active. The existing construction must behave exactly as it does today.

Today `start` builds a daemon `Timer` and schedules a `TimerTask` at a fixed rate of `refreshTimeout`. On every tick the task calls `lockingTimeoutPredicate.test(lockingTimeout)`. If the result is true it logs the thread and runs `lockingTimeoutRunnable`. Nothing after a true result changes the schedule, so the task just returns and runs again one period later. Only an explicit `stop` cancels the timer and clears `monitorTimer`.

That fits a predicate that turns true once and then resets, for example because the runnable releases the lock and the predicate sees a fresh state afterwards. Many timeout reactions are one-shot, though. They abort a waiting operation, release a lock, or mark a coordinator as failed. For those, a repeated call is at best noise and at worst a second abort of something already torn down. Take refreshTimeout 1000 and lockingTimeout 5000, with a predicate that starts returning true from the third check on. The runnable runs near 3000, 4000, 5000 and so on until someone calls `stop`.

The workaround a caller has today is to call `stop` from inside the runnable. That works, because `stop` takes `monitorTimerLock`, which the timer thread does not hold, and `Timer.cancel` is allowed from within a task. But it needs the runnable to hold a reference back to the monitor it was passed into, which is awkward because the runnable is a constructor argument. It also leaves a window where the runnable's own work runs while the monitor is still registered as running.

I want an opt-in flag, `stopOnTimeout`, supplied at construction. The existing five-argument constructor stays and delegates with `false`. The one caller I know of, `LockCoordinator`, builds its monitor with exactly those five arguments and keeps today's repeating behaviour with no change. A new six-argument constructor takes the flag. I prefer a constructor argument to a setter because every other setting of this class is final and fixed at construction. A mutable flag would also need its own memory visibility towards the timer thread.

With the flag set, the task detaches its timer before it runs the runnable, not after. That order means a runnable that wants to restart monitoring can call `start` right away without hitting the `IllegalStateException` for a second start. It also means `isRunning` already reports false while the reaction runs. The runnable itself still runs outside `monitorTimerLock`, as it does today, so it can call `start` or `stop` without deadlocking. The log line about the timeout stays where it is and comes before the detach.

The detach needs care because `stop` and a following `start` may run on another thread between the moment the predicate returns true and the moment the task takes the lock. So the task captures its own `Timer` in a local variable, and `monitorTimer` is only assigned from that local after the task is built. Under `monitorTimerLock` the task then cancels and clears only if `monitorTimer` is still that same instance. If `stop` already ran, the field is null or points at a newer timer, and the old timer was already cancelled by `stop`. In that case the task does nothing, so it never cancels a timer that a later `start` created. Calling `cancel` from inside the task makes the current run the last one for that timer and ends its thread, so no further tick can follow.

I considered cancelling only the `TimerTask` through its own `cancel`. That would leave an idle `Timer` thread alive and `monitorTimer` non-null, so `start` would keep throwing. Cancelling the timer and clearing the field keeps the invariant that the field is non-null only while running. Under that invariant `stop` stays a quiet no-op after an automatic stop, which is what it already does when the field is null. I leave `stop` itself as it is.

To make the automatic stop observable, I add `isRunning`, which reads `monitorTimer` under the same lock. It is also the natural thing for a test to assert on, and it lets a caller decide whether `start` is needed again. When monitoring is disabled, or a timeout is zero or negative, `start` returns before assigning the field, so `isRunning` reports false, which matches reality.

The same example with the flag set runs the runnable once near 3000. After that `isRunning` is false, and a fresh `start` schedules a new timer whose first check comes after one more refreshTimeout. With the flag unset, or through the old constructor, the result is identical to the present code: runs near 3000, 4000, 5000.

The comments need updating where the change makes them incomplete. These are the class header, which describes the task as simply running the runnable on true, the note on `monitorTimer`, which now gets cleared by the task as well as by `stop`, and the schedule comment in `start`. I split the daemon-thread comment from the schedule comment because the timer is now created before the task rather than right before scheduling.

If the predicate or the runnable throws, the behaviour is unchanged: a `TimerTask` exception kills the timer thread as before. With the flag set, a runnable that throws has already been detached, so the monitor at least ends up cleanly stopped rather than stuck as running. I do not add exception handling here, since that is a separate concern.

A test should pin down several things. With the flag and a predicate that is true from the first check, the runnable runs exactly once over several periods and `isRunning` turns false. With the old constructor and the same predicate, it keeps running on each tick and `isRunning` stays true until `stop`. A runnable that calls `start` again with the flag set must not throw, and `stop` after an automatic stop must return quietly. Calling `stop` and then `start` while a timed-out task is waiting for the lock must leave the new timer scheduled, though that race is easier to cover with a latch inside the predicate than by timing.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic timeout check on a daemon timer thread and triggers a supplied action when the
  * check reports a timeout. Every refreshTimeout after start, the task passes lockingTimeout to the
- * predicate and, on true, runs the runnable on the timer thread. start and stop are serialized on
- * monitorTimerLock. A second start without stop throws, and stop without start returns quietly.
- * Both are no-ops unless monitoring is enabled with positive timeouts.
+ * predicate and, on true, runs the runnable on the timer thread. By default the checks go on after a
+ * timeout; when built with stopOnTimeout, the first timeout stops the monitor before the runnable
+ * runs. start and stop are serialized on monitorTimerLock. A second start without stop throws, and
+ * stop without start (or after a stop on timeout) returns quietly. Both are no-ops unless
+ * monitoring is enabled with positive timeouts.
  */
 package com.belvodex.istf.exec.core.coordinator.lock;
 
@@ -35,10 +37,17 @@
 
     private final Runnable lockingTimeoutRunnable;
 
+    /**
+     * When true, the first reported timeout stops the monitor, so the runnable runs at most once per
+     * start.
+     */
+    private final boolean stopOnTimeout;
+
     private final Object monitorTimerLock = new Object();
 
     /**
-     * Non-null only while running; it is assigned and cleared only under monitorTimerLock.
+     * Non-null only while running; it is assigned and cleared only under monitorTimerLock, either by
+     * stop or, with stopOnTimeout, by the task of the timer itself.
      */
     private Timer monitorTimer;
 
@@ -47,11 +56,25 @@
                           long lockingTimeout,
                           Predicate<Long> lockingTimeoutPredicate,
                           Runnable lockingTimeoutRunnable) {
+        this(monitorEnabled, refreshTimeout, lockingTimeout, lockingTimeoutPredicate, lockingTimeoutRunnable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when stopOnTimeout is true the monitor stops itself the
+     * first time the predicate reports a timeout, before the runnable is run.
+     */
+    protected LockMonitor(boolean monitorEnabled,
+                          long refreshTimeout,
+                          long lockingTimeout,
+                          Predicate<Long> lockingTimeoutPredicate,
+                          Runnable lockingTimeoutRunnable,
+                          boolean stopOnTimeout) {
         this.monitorEnabled = monitorEnabled;
         this.refreshTimeout = refreshTimeout;
         this.lockingTimeout = lockingTimeout;
         this.lockingTimeoutPredicate = lockingTimeoutPredicate;
         this.lockingTimeoutRunnable = lockingTimeoutRunnable;
+        this.stopOnTimeout = stopOnTimeout;
     }
 
     public void start() {
@@ -71,6 +94,10 @@
                 throw new IllegalStateException("LockMonitor has started running earlier");
             }
 
+            // A daemon thread keeps the timer from holding the JVM open. The task keeps its own
+            // timer so that a stop on timeout never touches a timer created by a later start.
+            Timer timer = new Timer("LockMonitor", true);
+
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -85,14 +112,19 @@
                     Thread currentThread = Utils.getCurrentThread();
                     log.debug("LockMonitor. timeout happened (threadId={}, threadName='{}')", currentThread.getId(), currentThread.getName());
 
+                    // Detaching before the runnable lets it call start again without a conflict.
+                    if (stopOnTimeout) {
+                        stopAfterTimeout(timer);
+                    }
+
                     lockingTimeoutRunnable.run();
                 }
             };
 
-            // A daemon thread keeps the timer from holding the JVM open. The first run comes after
-            // one refreshTimeout and the rest follow at that fixed rate, e.g. 1000 gives runs near
-            // 1000, 2000, 3000.
-            monitorTimer = new Timer("LockMonitor", true);
+            // The first run comes after one refreshTimeout and the rest follow at that fixed rate,
+            // e.g. 1000 gives runs near 1000, 2000, 3000, until stop or, with stopOnTimeout, the
+            // first timeout.
+            monitorTimer = timer;
             monitorTimer.scheduleAtFixedRate(task, refreshTimeout, refreshTimeout);
         }
     }
@@ -117,6 +149,35 @@
     }
 
     /**
+     * Reports whether a timer is currently scheduled; it turns false after stop and, with
+     * stopOnTimeout, after the first timeout.
+     */
+    public boolean isRunning() {
+        synchronized (monitorTimerLock) {
+            return monitorTimer != null;
+        }
+    }
+
+    /**
+     * Called from the task of the given timer when stopOnTimeout is set.
+     */
+    private void stopAfterTimeout(Timer timer) {
+        synchronized (monitorTimerLock) {
+            // A stop, possibly followed by a new start, may have replaced the timer since this run
+            // began; stop already cancelled the old one, so only the timer owning this task is
+            // cancelled and cleared here.
+            if (monitorTimer != timer) {
+                return;
+            }
+
+            timer.cancel();
+            monitorTimer = null;
+
+            log.debug("LockMonitor is stopped after timeout");
+        }
+    }
+
+    /**
      * Timer.scheduleAtFixedRate rejects a non-positive period, so zero or negative timeouts count
      * as disabled rather than reaching it.
      */
